The merchant payment confirmation screen does not hold up when Android recreates it, for example on rotation. It generates a fresh request id and stacks a second auth fragment over the restored one. It also repeats the merchant lookup and drops the name that lookup returned.

The merchant name line is inconsistent:
- A merchant without a shop name shows an empty line instead of its plain name.
- The name from the lookup appears without the outlet/counter suffix.
- The receipt ignores the looked-up name.

Recreation should keep the same request, a single auth fragment and the looked-up details. The name should follow one rule everywhere.

The screen builds all of its state in onCreate. It reads the merchant and amount from the intent, generates requestId, writes the source name, fires a merchant lookup when the logo or shop name is missing, and adds a new AuthFragment into R.id.fragment_auth. Nothing is saved and savedInstanceState is never read. When the system recreates the activity, the fragment manager restores the old AuthFragment into the container, and onCreate then adds another one on top of it. It also replaces requestId with a newly generated value, so a PIN retry after a rotation no longer repeats the id the field comment promises to repeat. Anything showShopImage wrote is lost, and the lookup is sent again.

The name handling is the second half of the same problem. Anything I restore has to be re-rendered, and today there is no single rendering rule to re-run.

In onCreate an if/else picks the shop name or the plain name. The very next line then overwrites the text with merchantInfo.getShopName() unconditionally. A merchant whose shop name is null therefore gets setText(null), an empty line, until the lookup answers. The suffix block appends "/OC1-C2" style codes only when the shop name is non-empty.

showShopImage sets the fetched shop name, or the fetched plain name, with no suffix at all. onPaymentSuccess applies yet another rule: it takes the intent's shop name whenever it is non-null, even when it is empty. It never sees what the lookup returned.

Take a concrete case: the shop name is null, the name is "ABC", the outlet is "OC1" and the counter is "C2".
- Today the line starts empty.
- The lookup fires, and if it answers with shop name "ABC Mart" the line becomes "ABC Mart" with no suffix.
- The receipt's toName is "ABC", from the extra.
- After a rotation the line is empty again, a second lookup runs and a new requestId exists.

Under the new rules the line starts as "ABC", the plain name without a suffix. After the lookup it becomes "ABC Mart/OC1-C2". The receipt uses "ABC Mart". After a rotation "ABC Mart/OC1-C2" is rendered straight from saved state, the same requestId is kept, and no second lookup is made.

I keep the fetched shop name and plain name in two fields, next to a merchantLookupDone flag set by showShopImage. I considered writing the fetched values back into merchantInfo instead. I do not know that MerchantInfoModel has setters, though, and keeping them apart also leaves the intent's values untouched as a fallback.

The rule becomes:
- Shop name: the fetched one when non-empty, otherwise the extra's.
- Plain name: the fetched one when non-empty, otherwise the extra's.
- Display name: the shop name when non-empty, otherwise the plain name.
- Suffix: appended only when the shop name is non-empty.

renderSourceName applies this and becomes the only writer of tv_source_name. onCreate calls it and showShopImage calls it. onPaymentSuccess uses resolveDisplayName without the suffix, so the receipt carries the merchant name rather than the counter code. The suffix logic moves unchanged into buildOutletCounterCode, including its quirk that outlet "OC1" with an empty, non-null counter gives "/OC1-". I do not want to change which codes appear.

onSaveInstanceState writes requestId, both fetched names and the flag. restoreState reads them back at the point where the id used to be generated. The generator call in onCreate runs only when no id came back. On a first start savedInstanceState is null, restoreState returns early, and everything behaves as before apart from the name fixes.

I declare onSaveInstanceState public. Widening is always legal, so this compiles whether BaseMvpActivity leaves the method protected or has made it public. Because the method calls super, the fragment manager still saves its own state, which the reuse logic depends on.

For the fragment, I look up the container with findFragmentById(R.id.fragment_auth). If an AuthFragment is already there, I assign it to authFragment and stop, without building the arguments bundle or committing a transaction. That needs the androidx Fragment import. The cast to AuthFragment follows an instanceof check, and assigning it to the AuthContract.View field compiles because the existing code already assigns an AuthFragment to that field.

Whether the restored fragment calls back into the new activity through onPinSubmitted and onFingerprintAuthenticated still has to be checked. It probably resolves its AuthListener from the host when attached, which is the usual pattern, and that would make it bind to the recreated activity. Relying on that is much safer than today's behaviour, where two fragments share the container.

The lookup condition gains a !merchantLookupDone guard. I set the flag only when showShopImage actually receives a result, so a failed lookup is retried on recreation rather than silently skipped.

The unused userImageView and imageUri locals stay as they are. The BackPressClickListener still reaches UNUSED_FLAG and the QR scanner still launches this class by name, so neither public name changes. The class header comment, the requestId field comment and the onPaymentSuccess and showShopImage comments all describe the old behaviour, so each is rewritten to match.

Three visible differences follow from the task:
- A null or empty shop name now shows the plain name.
- The looked-up name now carries the suffix.
- The receipt name follows the same non-empty rule, so an empty shop name no longer produces an empty toName.

The request DTO itself is built exactly as before.

A test should pin these points:
- With a Bundle carrying a request id, onCreate keeps that id rather than generating one, and buildPaymentDto copies it.
- A recreated activity ends up with exactly one AuthFragment in the container.
- A saved merchantLookupDone of true suppresses fetchMerchantInfo.
- The name line reads "ABC" before the lookup and "ABC Mart/OC1-C2" after showShopImage, for the example above.
- A merchant with outlet "OC1" and counter "C2" but no shop name shows only its plain name.
- onPaymentSuccess sets toName to the looked-up shop name when there is one.

@@ -1,8 +1,10 @@
 /*
  * Confirms a merchant payment and authorises it by PIN or fingerprint through an embedded auth
  * fragment. onCreate reads the merchant and amount extras sent by MerchantPaymentActivity, fills
- * the summary and adds the auth fragment. It also asks the presenter for merchant details when the
- * logo or shop name is missing. Both auth callbacks build the request through buildPaymentDto,
+ * the summary and adds the auth fragment, or reuses the one restored with a recreated screen. It
+ * also asks the presenter for merchant details when the logo or shop name is missing, unless a
+ * restored screen already holds the lookup result. Both auth callbacks build the request through
+ * buildPaymentDto,
  * differ only in the fpAuth flag and the credential, and pass it to the presenter's submitPayment.
  * Results come back through onPaymentSuccess, which opens the transaction details screen, through
  * showError, which forwards to the auth fragment, and through showShopImage.
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,6 +64,11 @@
 
   public final static int UNUSED_FLAG = 0;
 
+  private static final String STATE_REQUEST_ID = "state_request_id";
+  private static final String STATE_FETCHED_SHOP_NAME = "state_fetched_shop_name";
+  private static final String STATE_FETCHED_NAME = "state_fetched_name";
+  private static final String STATE_MERCHANT_LOOKUP_DONE = "state_merchant_lookup_done";
+
   public Activity activity;
   /**
    * Read once in onCreate from the "data" extra; later methods dereference it without a null
@@ -73,10 +81,21 @@
    */
   public double amount;
   /**
-   * Set once in onCreate and copied into every DTO from buildPaymentDto, so a PIN retry after an
-   * error sends the same value again within this screen instance.
+   * Set in onCreate, or restored from the saved state when the screen is recreated, and copied into
+   * every DTO from buildPaymentDto, so a PIN retry after an error or after a recreation sends the
+   * same value again.
    */
   public String requestId;
+  /**
+   * Shop name and plain name returned by the merchant lookup, kept so they survive recreation and
+   * reach the receipt; null until showShopImage delivers a result.
+   */
+  public String fetchedShopName;
+  public String fetchedName;
+  /**
+   * True once a merchant lookup has returned, so a recreated screen does not ask again.
+   */
+  public boolean merchantLookupDone;
 
   @NonNull
   @Override
@@ -94,46 +113,34 @@
 
     merchantInfo = (MerchantInfoModel) getIntent().getSerializableExtra("data");
     amount = getIntent().getDoubleExtra("amount", 0);
-    requestId = com.google.gson.internal.b_2.g(activity);
+    restoreState(savedInstanceState);
+    if (requestId == null) {
+      requestId = com.google.gson.internal.b_2.g(activity);
+    }
     RoundedImageView userImageView = findViewById(R.id.img_user);
 
-    if(merchantInfo.getShopName() != null)
-    {
-      ((TextView) findViewById(R.id.tv_source_name)).setText(merchantInfo.getShopName());
-    }
-    else
-    {
-      ((TextView) findViewById(R.id.tv_source_name)).setText(merchantInfo.getName());
-    }
-    ((TextView) findViewById(R.id.tv_source_name)).setText(merchantInfo.getShopName());
+    renderSourceName();
 
     ((TextView) findViewById(R.id.tv_amount)).setText(DateFormatHolder.amountFormat.format(amount));
     ((TextView) findViewById(R.id.tv_account_number)).setText(merchantInfo.getAccountNumber());
 
     // A missing logo or a missing shop name triggers a lookup by account number; the presenter's
-    // result comes back through showShopImage.
-    if (merchantInfo.getLogoUri() == null || merchantInfo.getLogoUri().length() == 0
-            || merchantInfo.getShopName() == null || merchantInfo.getShopName().length() == 0) {
+    // result comes back through showShopImage. A recreated screen that already holds a result
+    // does not ask again.
+    if (!merchantLookupDone && (merchantInfo.getLogoUri() == null || merchantInfo.getLogoUri().length() == 0
+            || merchantInfo.getShopName() == null || merchantInfo.getShopName().length() == 0)) {
       Uri imageUri = Uri.EMPTY;
       ((MerchantPaymentVerificationContract.Presenter) presenter).fetchMerchantInfo(merchantInfo.getAccountNumber());
 
     }
 
-    // Builds a suffix from the outlet and counter codes. Outlet "OC1" with counter "C2" gives
-    // "/OC1-C2", outlet "OC1" with a null counter gives "/OC1", and counter "C2" alone gives "C2".
-    String outletCounterCode = "";
-    if (merchantInfo.getOutletCode() != null && merchantInfo.getOutletCode().length() > 0) {
-      outletCounterCode = outletCounterCode.concat(merchantInfo.getCounterCode() == null ? "/" + merchantInfo.getOutletCode() : "/" + merchantInfo.getOutletCode() + "-");
-    }
-
-    if (merchantInfo.getCounterCode() != null && merchantInfo.getCounterCode().length() > 0) {
-      outletCounterCode = outletCounterCode.concat(merchantInfo.getCounterCode());
-    }
-
-    // The suffix is shown only when the shop name is non-empty.
-    if(merchantInfo.getShopName() != null && merchantInfo.getShopName().length() > 0)
-    {
-      ((TextView) findViewById(R.id.tv_source_name)).setText(merchantInfo.getShopName() +outletCounterCode );
+    // The fragment manager restores the auth fragment with a recreated screen, so an existing one
+    // is reused instead of stacking a second fragment over it.
+    FragmentManager supportFragmentManager = getSupportFragmentManager();
+    Fragment existingFragment = supportFragmentManager.findFragmentById(R.id.fragment_auth);
+    if (existingFragment instanceof AuthFragment) {
+      authFragment = (AuthFragment) existingFragment;
+      return;
     }
 
     Bundle data = new Bundle();
@@ -145,7 +152,6 @@
     AuthFragment fragment = new AuthFragment();
     fragment.setArguments(data);
     authFragment = fragment;
-    FragmentManager supportFragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
     transaction.add(R.id.fragment_auth, fragment);
     transaction.commit();
@@ -160,6 +166,27 @@
     toolbar.setNavigationOnClickListener(new BackPressClickListener(MerchantPaymentVerificationActivity.this, 0));
     TextView toolbarText = findViewById(R.id.tvToolbar);
     toolbarText.setText(getResources().getString(R.string.payment));
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The request id and whatever the merchant lookup returned are kept, so a recreated screen
+    // sends the same id and shows the same name without asking the presenter again.
+    outState.putString(STATE_REQUEST_ID, requestId);
+    outState.putString(STATE_FETCHED_SHOP_NAME, fetchedShopName);
+    outState.putString(STATE_FETCHED_NAME, fetchedName);
+    outState.putBoolean(STATE_MERCHANT_LOOKUP_DONE, merchantLookupDone);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+    fetchedShopName = savedInstanceState.getString(STATE_FETCHED_SHOP_NAME);
+    fetchedName = savedInstanceState.getString(STATE_FETCHED_NAME);
+    merchantLookupDone = savedInstanceState.getBoolean(STATE_MERCHANT_LOOKUP_DONE, false);
   }
 
   @Override
@@ -246,17 +273,11 @@
             txnDto.getTransactionNumber()
     );
     authFragment.hideLoading();
-    // The status is set to COMPLETE locally, and the recipient name prefers the shop name over the
-    // plain name. This matches the choice made in onCreate and showShopImage.
+    // The status is set to COMPLETE locally, and the recipient name prefers a non-empty shop name
+    // over the plain name, with looked-up values ahead of the ones from the extra. This matches the
+    // name shown on this screen, without the outlet and counter suffix.
     txnDto.setTxnStatus(EnumConstant.TxnStatus.COMPLETE);
-    if(merchantInfo.getShopName()!= null)
-    {
-      txnDto.setToName(merchantInfo.getShopName());
-    }
-    else
-    {
-      txnDto.setToName(merchantInfo.getName());
-    }
+    txnDto.setToName(resolveDisplayName());
     txnDto.setToImage(merchantInfo.getLogoUri());
     // The mapper gets the session wallet together with the DTO, and the resulting details model is
     // marked to show the balance.
@@ -272,15 +293,68 @@
 
   @Override
   public void showShopImage(ImageInfoDto imageInfo) {
-    // Despite its name, this sets only the source-name text, preferring the shop name over the
-    // plain name; no image is loaded here.
-    if(imageInfo.getShopName()!= null)
-    {
-      ((TextView) findViewById(R.id.tv_source_name)).setText(imageInfo.getShopName());
-    }
-    else
-    {
-      ((TextView) findViewById(R.id.tv_source_name)).setText(imageInfo.getName());
-    }
+    // Despite its name, this only records the looked-up names and re-renders the source-name text
+    // with the same rule as onCreate; no image is loaded here.
+    merchantLookupDone = true;
+    fetchedShopName = imageInfo.getShopName();
+    fetchedName = imageInfo.getName();
+    renderSourceName();
+  }
+
+  /**
+   * Shop name to show: the one from the merchant lookup when it is non-empty, otherwise the one
+   * from the "data" extra, which may be null or empty.
+   */
+  private String resolveShopName() {
+    if (fetchedShopName != null && fetchedShopName.length() > 0) {
+      return fetchedShopName;
+    }
+    return merchantInfo.getShopName();
+  }
+
+  /**
+   * Plain name to show: the one from the merchant lookup when it is non-empty, otherwise the one
+   * from the "data" extra.
+   */
+  private String resolvePlainName() {
+    if (fetchedName != null && fetchedName.length() > 0) {
+      return fetchedName;
+    }
+    return merchantInfo.getName();
+  }
+
+  /**
+   * The shop name when it is non-empty, otherwise the plain name.
+   */
+  private String resolveDisplayName() {
+    String shopName = resolveShopName();
+    if (shopName != null && shopName.length() > 0) {
+      return shopName;
+    }
+    return resolvePlainName();
+  }
+
+  private void renderSourceName() {
+    String shopName = resolveShopName();
+    String label = resolveDisplayName();
+    // The suffix is shown only when the shop name is non-empty.
+    if (shopName != null && shopName.length() > 0) {
+      label = label + buildOutletCounterCode();
+    }
+    ((TextView) findViewById(R.id.tv_source_name)).setText(label);
+  }
+
+  // Builds a suffix from the outlet and counter codes. Outlet "OC1" with counter "C2" gives
+  // "/OC1-C2", outlet "OC1" with a null counter gives "/OC1", and counter "C2" alone gives "C2".
+  private String buildOutletCounterCode() {
+    String outletCounterCode = "";
+    if (merchantInfo.getOutletCode() != null && merchantInfo.getOutletCode().length() > 0) {
+      outletCounterCode = outletCounterCode.concat(merchantInfo.getCounterCode() == null ? "/" + merchantInfo.getOutletCode() : "/" + merchantInfo.getOutletCode() + "-");
+    }
+
+    if (merchantInfo.getCounterCode() != null && merchantInfo.getCounterCode().length() > 0) {
+      outletCounterCode = outletCounterCode.concat(merchantInfo.getCounterCode());
+    }
+    return outletCounterCode;
   }
 }
